A match can only be followed by the one observer handed over when the match is set up. A second view, such as an extra scoreboard or a panel opened partway through, has no way to join. Even if it were put in the list, it would miss the team names, the total time and the score that were announced at kick-off. It would stay blank until the next goal or clock tick, and it would never learn that a match had already ended. Late watchers should be able to join a match and be brought fully up to date.

Today the controller's observer list is filled in only one place: `setMatch` adds whichever observer the caller passes. After that, the observers hear about the match only through runnables posted to the event thread. `run()` posts the teams, the total time and a 0–0 score once. `timeChanged` and `scoreChanged` post every update, and `finished` posts the end. The controller keeps none of this state itself, apart from `match` and `matchTime`. So even if there were a way to add an observer later, nothing could tell it what it had missed. Suppose a view joins at 2–1 with 40 seconds gone. It would show no teams and no total time. Its score would stay stale until the next goal, and if the match had already finished it would wait forever.

What I want is a public way to attach an observer that also replays the current state to it. To do that, the controller has to remember the last elapsed time, the last score and whether the match has ended.

I add three fields. `elapsedMillis` is a long. `score` is an int array that is always replaced whole, so the two halves are never read torn. `matchFinished` is a flag. All three are volatile, because `timeChanged` and `scoreChanged` run on the simulator's thread. `setMatch` resets them to 0, 0–0 and false, so a re-played match in a tournament does not start from the previous result. `timeChanged` stores the milliseconds and `scoreChanged` stores the new pair before posting, and `finished` stores the final pair next to `match.setScore`.

The order of delivery is the subtle part. Every observer loop runs on the event thread and walks the list at that moment. So the new attach method adds the observer on the event thread and replays the state in the same runnable. Updates posted before that runnable do not reach the observer, and every later one does. The replayed time and score are read when the runnable runs, and the simulator writes them before it posts its own update. A later update may therefore repeat a value the observer already has, which is harmless for `updateTime` and `scoreHasChanged`.

A repeated `matchHasFinished` would not be harmless. The tournament panel reacts to it by moving on. For that reason `matchFinished` is set inside the finishing runnable on the event thread, just before the loop, instead of on the simulator thread. If the attach runnable runs before it, the observer is in the list and hears the end once from the loop. If it runs after, the loop has already passed and the flag makes the replay deliver it once.

If the caller is already on the event thread, I run the replay directly instead of posting it. Otherwise an attach followed at once by `dettachObserver` would remove nothing and then add the observer afterwards.

I use `addIfAbsent` rather than `add`. Attaching an observer twice then does nothing, instead of doubling every later call. This is also why an observer that `setMatch` has already added gets no second replay. Before any match is set, `match` is null, so the observer is only added. `run()` will later give it teams, time and score like everyone else.

I leave the way `setMatch` adds its observer exactly as it is. Callers pass their observer there and rely on it being notified, and callers that set several matches in turn may depend on the present behaviour. The existing `dettachObserver` already removes an observer however it joined. No existing call changes what it receives.

A test should pin down a few cases. First, attaching mid-match with a score of 2–1 and 40000 ms elapsed yields newTeams, matchTotalTime, updateTime(40000) and scoreHasChanged(2, 1), in that order. Second, attaching after the end yields exactly one matchHasFinished. Third, attaching twice causes no duplicate calls. Fourth, after a second `setMatch` the replayed score is 0–0 and the time is 0.

@@ -43,6 +43,13 @@
 
 	private Simulator simulator;
 
+	/** Latest state of the match, replayed to observers that attach while it is under way. */
+	private volatile long elapsedMillis;
+
+	private volatile int[] score = { 0, 0 };
+
+	private volatile boolean matchFinished;
+
 	public void setTimeRate(double rate) {
 		timeRate = rate;
 	}
@@ -70,6 +77,9 @@
 		logDir.mkdirs();
 		match = m;
 		matchTime = time;
+		elapsedMillis = 0;
+		score = new int[] { 0, 0 };
+		matchFinished = false;
 		observers.add(observer);
 		simulator = new Simulator(m.getWestTeamName(), west, m.getEastTeamName(), east, time * 1000L, timeRate,
 				logTime, logFilename, this);
@@ -100,11 +110,37 @@
 		simulator.start();
 	}
 
+	/**
+	 * Adds an observer, on the event-dispatching thread, and brings it up to date with the match
+	 * under way: teams, total time, elapsed time, score, and the end if the match is over. Before
+	 * any match is set the observer is only added. Adding the same observer again does nothing.
+	 */
+	public void attachObserver(final Observer observer) {
+		Runnable attach = new Runnable() {
+			public void run() {
+				if (!observers.addIfAbsent(observer) || match == null)
+					return;
+				int[] current = score;
+				observer.newTeams(match.getWestTeamName(), match.getEastTeamName());
+				observer.matchTotalTime(matchTime);
+				observer.updateTime(elapsedMillis);
+				observer.scoreHasChanged(current[0], current[1]);
+				if (matchFinished)
+					observer.matchHasFinished();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			attach.run();
+		else
+			SwingUtilities.invokeLater(attach);
+	}
+
 	public void dettachObserver(Observer observer) {
 		observers.remove(observer);
 	}
 
 	public void timeChanged(final long millis) {
+		elapsedMillis = millis;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (Observer o : observers)
@@ -114,6 +150,7 @@
 	}
 
 	public void scoreChanged(final int westScore, final int eastScore) {
+		score = new int[] { westScore, eastScore };
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				for (Observer o : observers)
@@ -124,8 +161,10 @@
 
 	public void finished(int westScore, int eastScore) {
 		match.setScore(westScore, eastScore);
+		score = new int[] { westScore, eastScore };
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				matchFinished = true;
 				for (Observer o : observers)
 					o.matchHasFinished();
 			}
